The cart tests only ever check out a single checked row, so nothing shows that several checked rows reach the order screen together, each with its own quantity and the combined total. A second tap on select-all is never tried. Nor is changing the quantity of an unchecked row, or the badge after a quantity change. ShopCarActivity is never checked out at all. After logging in from the cart, nobody checks that the login prompt goes away. I want these cases covered, because the totals and the checkout intent are what the order screen relies on.

The existing checkout coverage sits at the end of cartTabCheckCountDeleteAndCheckOut. Before that point the test has unchecked goods 3 and deleted its row, so the intent it inspects holds one ProductBean, goods 1. That bean is read out of the "data" extra with an unchecked cast, and the total is 199.0. Nothing there shows that a checkout with two checked rows sends two beans, in list order, with their own goods_number values and a total matching the screen. A cart that sent only the first checked row, or summed prices without quantities, would still pass.

I want a test where both rows stay checked at commit. Goods 1 at 2 × 199 and goods 3 at 1 × 35 are the values the first test already uses, so the expected figures are known. Select-all gives "商品总额:¥433.0". The intent should then hold two beans, goods_id "1" with goods_number 2 first and "3" with 1 second, plus a total of 433.0 and isCodeProduct false. The order expectation is grounded: the first test reads serverCart(user).get(0) as goods 1 after adding goods 1 first. The detail-screen test also says rows follow the order the goods were added.

Several tests will read the goods list off an order intent, so I give that cast one home in a small static helper next to addToCart, serverCart and cartTab. The helper takes the IntentForResult and returns the ArrayList<ProductBean> from "data", with the unchecked warning suppressed there once. The first test's checkout then uses it too, so the cast does not appear in three places. Its assertions stay exactly as they are: one bean, goods_id "1", total 199.0 and isCodeProduct false.

Select-all has only ever been tapped once, from nothing checked to everything checked. A second tap should uncheck every row and bring the total back to "商品总额:¥0.0". I use goods 1 and goods 3 at quantity 1 each, so the intermediate total is 199 + 35 = 234, "商品总额:¥234.0", and the second tap should return it to ¥0.0. I do not assert any checked state on ck_all itself. The tests only ever click it, and I do not want to guess its view type.

In the same test I change the quantity of a row that is not checked. The first test always changes quantities on a checked row, so a total that counted a changed row regardless of its check state would still pass there. Pressing img_add on row 1 (goods 3) should move its et_num_content to "2", which I wait for just as the existing plus and minus steps do. The total should stay at ¥0.0 and serverCart(user).get(1).goods_number should read 2. The badge should then read 1 + 2 = "3". The first test only checks tv_shopnum after loading and after a delete, so this pins down that it follows quantity edits too. I poll for the badge with StubBackend.waitFor, because it probably changes only after the server answers.

Checking that one row by its img_check should then count its new quantity, 2 × 35 = "商品总额:¥70.0". This catches a row that keeps the price it had when it was first checked. Unchecking it again leaves nothing selected. A commit then has to give the "没有选择商品" toast and start no screen, which I check with shadowOf(host).peekNextStartedActivity() as emptyCartAndNothingChecked does. That test reaches the toast from a cart that was never checked. This one reaches it after rows were checked and unchecked, which is a different path through the selection state.

ShopCarActivity is only opened, read, trimmed by one delete and closed by its top-bar button. Its checkout is never exercised, though it is probably the screen users reach from product detail. I add a test that opens it the same way, through the detail screen's img_shopcar and the intent it sends. The cart holds goods 1 at 1 and goods 3 at 2, so select-all gives 199 + 2 × 35 = 269, "商品总额:¥269.0". Commit must then start CommitOrderActivity with two beans, goods 3 second, and a total of 269.0. I avoid goods 4 here on purpose. Its name appears in the file but its price does not, and I will not invent a figure. Using the same ids on this screen as on the tab is an assumption that both screens share the cart layout, probably true given that lv_shopcar is already found on both.

The detail-screen test also has a small gap after its delete. It checks that the adapter holds one item and that the server's remaining row is goods 4, but not that the list shows goods 4. I add a check that row 0 now has the tv_product_name "博世 空调滤清器 活性炭", the same text the test already reads for row 1 before the delete. If the adapter dropped the wrong row and kept goods 3, the count and the server check would both pass. This check does not.

The logged-out test ends by checking that the returned cart shows quantity 2 and hides rl_nocontent. It never checks that the tv_login prompt, shown as VISIBLE at the start, goes away after login. I add an assertNotEquals against View.VISIBLE rather than insisting on GONE or INVISIBLE, since I do not know which of the two the screen uses. I also read the server cart back and expect goods_number 2, so login and the return to the host must leave the row the user added while logged out as it was.

Under the present lines, a build that sends only the first checked row fails none of the tests. The tab test checks out one row after the delete, and the detail-screen test never commits. With the new checkout test, the same build gives goods.size() of 1 against an expected 2 and fails. Likewise, a total that counts a row whose quantity changed regardless of its check state is never caught today. The first test's plus and minus steps all touch goods 1, the one checked row. Under the new select-all test, that build shows 70.0 rather than 0.0 after the plus on the unchecked goods 3 row, and fails.

Every new call is one the file already makes in the same way. That covers StubBackend.logIn, post and waitFor, addToCart, serverCart, cartTab, click, and text, row, toast, started and open from OrderFlow. It also covers gotoIntent.getProductDetail with the arguments the detail test already passes, and shadowOf(host).peekNextStartedActivity. assertNotEquals comes through the existing static import of Assert.*, and SuppressWarnings needs no import. So the import list stays as it is.

Each new test logs in fresh with StubBackend.logIn and fills the cart through addToCart before opening any screen, as the file's header asks. I wait for row(list, 1) before tapping select-all, the way emptyCartAndNothingChecked waits for row 0, so both rows exist when totals are read. Totals are read straight after clicks with no polling, as the first test does. That matches how check clicks are already treated as synchronous. Quantity changes and the badge get waitFor, as they do today.

None of the existing assertions is loosened or dropped. The first test's checkout reads through the helper but checks the same values, the other additions are extra assertions inside existing tests, and the rest are new test methods. The messages, figures and ids in the new assertions are all ones the file already uses or that follow from its stated prices. The comments next to them give the arithmetic, like the existing ones.

@@ -63,6 +63,15 @@
         click(host.findViewById(R.id.ll_shop));
         StubBackend.waitFor(() -> host.findViewById(R.id.lv_shopcar) != null);
         return host;
+    }
+
+    /**
+     * The goods list the cart put on an order-screen intent as its "data" extra, in the order the
+     * screen sent them.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ProductBean> checkedGoods(IntentForResult checkout) {
+        return (ArrayList<ProductBean>) checkout.intent.getSerializableExtra("data");
     }
 
     @Test
@@ -115,12 +124,38 @@
         // serializable list and the total as a double.
         click(host.findViewById(R.id.tv_commint_order));
         IntentForResult checkout = started(host, CommitOrderActivity.class);
-        ArrayList<ProductBean> goods = (ArrayList<ProductBean>) checkout.intent.getSerializableExtra("data");
+        ArrayList<ProductBean> goods = checkedGoods(checkout);
         assertEquals(1, goods.size());
         assertEquals("1", goods.get(0).goods_id);
         assertEquals(199.0, checkout.intent.getDoubleExtra("total", 0), 0);
         // Because the default is true, this passes only if the screen put the extra and set it to
         // false.
+        assertFalse(checkout.intent.getBooleanExtra("isCodeProduct", true));
+    }
+
+    @Test
+    public void checkOutWithEveryRowCheckedCarriesAllGoods() {
+        Userbean user = StubBackend.logIn();
+        addToCart(user, "1", 2);   // 199 each
+        addToCart(user, "3", 1);   // 35
+        HostActivity host = cartTab();
+        ListView list = host.findViewById(R.id.lv_shopcar);
+        row(list, 1);
+        click(host.findViewById(R.id.ck_all));
+        // 2 × 199 + 35 = 433.
+        assertEquals("商品总额:¥433.0", text(host, R.id.tv_total_price));
+
+        // Both checked rows reach the order screen in list order, each with its own quantity, and
+        // the total is the one on screen.
+        click(host.findViewById(R.id.tv_commint_order));
+        IntentForResult checkout = started(host, CommitOrderActivity.class);
+        ArrayList<ProductBean> goods = checkedGoods(checkout);
+        assertEquals(2, goods.size());
+        assertEquals("1", goods.get(0).goods_id);
+        assertEquals(2, goods.get(0).goods_number);
+        assertEquals("3", goods.get(1).goods_id);
+        assertEquals(1, goods.get(1).goods_number);
+        assertEquals(433.0, checkout.intent.getDoubleExtra("total", 0), 0);
         assertFalse(checkout.intent.getBooleanExtra("isCodeProduct", true));
     }
 
@@ -159,6 +194,9 @@
         ListView list = host.findViewById(R.id.lv_shopcar);
         assertEquals("2", text(row(list, 0), R.id.et_num_content));
         assertEquals(View.GONE, host.findViewById(R.id.rl_nocontent).getVisibility());
+        // Once logged in the prompt no longer shows, and the server still holds the row at 2.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(2, serverCart(user).get(0).goods_number);
     }
 
     @Test
@@ -181,6 +219,8 @@
         click(row(list, 0).findViewById(R.id.img_delete));
         StubBackend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("4", serverCart(user).get(0).goods_id);
+        // The remaining row on screen is goods 4 as well, not the deleted goods 3.
+        assertEquals("博世 空调滤清器 活性炭", text(row(list, 0), R.id.tv_product_name));
         // The top bar's left button finishes the screen.
         click(cart.findViewById(R.id.img_topbar_left));
         assertTrue(cart.isFinishing());
@@ -203,6 +243,38 @@
         row(list, 0);
         // The row has loaded but was never checked, so commit answers with a toast and starts no
         // screen.
+        click(host.findViewById(R.id.tv_commint_order));
+        toast("没有选择商品");
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllOffAndUncheckedRowsStayOutOfTheTotal() {
+        Userbean user = StubBackend.logIn();
+        addToCart(user, "1", 1);   // 199
+        addToCart(user, "3", 1);   // 35
+        HostActivity host = cartTab();
+        ListView list = host.findViewById(R.id.lv_shopcar);
+        row(list, 1);
+        // A first tap on select-all gives 199 + 35 = 234; a second tap unchecks every row again.
+        click(host.findViewById(R.id.ck_all));
+        assertEquals("商品总额:¥234.0", text(host, R.id.tv_total_price));
+        click(host.findViewById(R.id.ck_all));
+        assertEquals("商品总额:¥0.0", text(host, R.id.tv_total_price));
+
+        // The plus button on an unchecked row changes the row and the server but not the total.
+        click(row(list, 1).findViewById(R.id.img_add));
+        StubBackend.waitFor(() -> text(row(list, 1), R.id.et_num_content).equals("2"));
+        assertEquals("商品总额:¥0.0", text(host, R.id.tv_total_price));
+        assertEquals(2, serverCart(user).get(1).goods_number);
+        // The badge follows the new quantity: 1 of goods 1 plus 2 of goods 3 gives 3.
+        StubBackend.waitFor(() -> text(host, R.id.tv_shopnum).equals("3"));
+
+        // Checking only that row counts its new quantity: 2 × 35 = 70.
+        click(row(list, 1).findViewById(R.id.img_check));
+        assertEquals("商品总额:¥70.0", text(host, R.id.tv_total_price));
+        // Unchecked again, nothing is selected, so commit answers with a toast and starts no screen.
+        click(row(list, 1).findViewById(R.id.img_check));
         click(host.findViewById(R.id.tv_commint_order));
         toast("没有选择商品");
         assertNull(shadowOf(host).peekNextStartedActivity());
@@ -226,4 +298,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, host.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void shopCarScreenChecksOutLikeTheTab() {
+        Userbean user = StubBackend.logIn();
+        addToCart(user, "1", 1);   // 199
+        addToCart(user, "3", 2);   // 35 each
+        ProductDetailActivity detail = open(ProductDetailActivity.class,
+                gotoIntent.getProductDetail(RuntimeEnvironment.getApplication(), ProductDetailActivity.class, 3, "3", false));
+        click(detail.findViewById(R.id.img_shopcar));
+        ShopCarActivity cart = open(ShopCarActivity.class, started(detail, ShopCarActivity.class).intent);
+        ListView list = cart.findViewById(R.id.lv_shopcar);
+        row(list, 1);
+        // The standalone screen totals like the tab: 199 + 2 × 35 = 269.
+        click(cart.findViewById(R.id.ck_all));
+        assertEquals("商品总额:¥269.0", text(cart, R.id.tv_total_price));
+
+        // Its commit starts the order screen with both goods in list order and the same total.
+        click(cart.findViewById(R.id.tv_commint_order));
+        IntentForResult checkout = started(cart, CommitOrderActivity.class);
+        ArrayList<ProductBean> goods = checkedGoods(checkout);
+        assertEquals(2, goods.size());
+        assertEquals("1", goods.get(0).goods_id);
+        assertEquals("3", goods.get(1).goods_id);
+        assertEquals(2, goods.get(1).goods_number);
+        assertEquals(269.0, checkout.intent.getDoubleExtra("total", 0), 0);
+    }
 }
